The game keeps three save slots, but the shared game state gives no way to move between them or to start a slot over. The only way to change slots is to assign the slot number directly. The current game is not saved back first and the chosen slot is not loaded, so the next save writes the old game over the newly chosen slot. There is also no way to wipe a slot back to a fresh game.

Players need to pick a slot and to start over in one without losing the progress held in the other slots.

The instance holds the current game in the m_n/m_b fields and three save slots in m_stGameInfo. loadFromSlot copies a slot into the current fields and saveToSlot copies them back. readEnvironment loads the slot named by m_nSlotNumber. writeEnvironment first calls saveToSlot(m_nSlotNumber) and then writes every slot to preferences. So the current fields are the live copy of exactly one slot, and that slot is whatever m_nSlotNumber says at save time.

The trouble is that m_nSlotNumber is a plain public int and nothing coordinates a change to it. Suppose the current game sits in slot 0 with m_nMoney at 120, and slot 2 holds a fresh game with money 0 and round 0. If code sets m_nSlotNumber to 2 and later calls writeEnvironment, saveToSlot(2) copies the 120 into slot 2. Slot 0 never receives the progress made since it was loaded, and slot 2's own contents are lost. A proper switch has to do three things in order: save the current fields into the old slot, change the number, and load the new slot. I want a single method, selectSlot, that does this.

Resetting a slot has a trap of the same kind. The defaults a fresh slot should get exist only inline in the constructor's allocation loop: easy difficulty, 1000 for both health values, every building flag false, and every count 0. They match what initGameInfo gives the current fields. Clearing the current slot alone would not be enough. writeEnvironment calls saveToSlot(m_nSlotNumber) before writing, so it would copy the old current fields straight back over the cleared slot. resetSlot therefore also calls initGameInfo when nSlot equals m_nSlotNumber. A reset of any other slot leaves the game in progress alone.

With resetSlot in place, the constructor's loop shrinks to allocating each stGameInfo and calling resetSlot(i), so the defaults live in one place. Slot 0 is the current slot at that point, because m_nSlotNumber was set to 0 just before. Its reset therefore calls initGameInfo a second time. That is harmless, since initGameInfo has just run and readEnvironment later overwrites the current fields anyway. The comment before readEnvironment says it must follow the slot allocation, and that stays true because the allocation still happens in the same loop.

I considered having resetSlot call initGameInfo and then saveToSlot(nSlot). That would avoid repeating the seventeen assignments, but for any slot other than the current one it would wipe the game in progress. Keeping explicit assignments costs some lines but only touches the slot asked for. For selectSlot I considered just calling saveToSlot and loadFromSlot from the outside without storing the number. That leaves m_nSlotNumber stale, and the next writeEnvironment would then save into the wrong slot. The number has to move together with the data.

Bounds need care in selectSlot. If it saved, set m_nSlotNumber, and only then failed inside loadFromSlot on a bad index, the instance would hold an out-of-range slot number. That would break every later writeEnvironment, and also readEnvironment once persisted. So selectSlot checks 0 to m_stGameInfo.length - 1 before touching anything and throws IllegalArgumentException otherwise. resetSlot simply indexes the array, as loadFromSlot and saveToSlot already do, and an invalid index throws ArrayIndexOutOfBoundsException before any change.

Neither method persists anything. As with setRecentScore, the caller decides when to call writeEnvironment. No key names or stored formats change, so existing preferences read exactly as before.

A reset slot behaves differently on reload from a slot that was never saved. readEnvironment falls back to 5000 health, flags true and counts 5 for missing keys. A reset slot, once written, stores 1000, false and 0 explicitly, and reads those back. That is the intended fresh game, and it matches what the constructor and initGameInfo consider a new game.

Two examples show the new behaviour. With slot 1 holding money 300 and round 4 while the current slot is 0, resetSlot(1) leaves slot 1 at money 0 and round 0, and m_nMoney is unchanged. If the current slot is 1 instead, the same call also sets m_nMoney and m_nRound to 0, so a following writeEnvironment stores the cleared game rather than restoring 300. In the earlier case, selectSlot(2) leaves slot 0 with money 120, sets m_nSlotNumber to 2 and m_nMoney to 0. selectSlot(3) throws and leaves m_nSlotNumber at 0.

Tests should pin down several things. Switching slots preserves the progress of the slot being left. Switching to the current slot is a no-op apart from saving. Resetting the current slot also resets the current fields, and resetting another slot does not. An out-of-range selection changes no state. Finally, the constructor still produces slots with the same defaults as before. I also document on m_nSlotNumber that assigning it directly skips the save and load, and point to selectSlot instead.

@@ -146,8 +146,9 @@
     stGameInfo[] m_stGameInfo = new stGameInfo[3];
     String currentLeaderBoard;
     
-    /*
-     * Current Slot Number.
+    /**
+     * Current Slot Number. Assigning it directly neither saves the current game into the old slot
+     * nor loads the new one; use selectSlot to switch slots.
      */
     public int m_nSlotNumber;
     
@@ -213,23 +214,7 @@
 		initGameInfo();
 		for(int i = 0; i < 3; i++) {
 			m_stGameInfo[i] = new stGameInfo();
-			m_stGameInfo[i].difficulty = kDifficultyEasy;
-			m_stGameInfo[i].money = 0;
-			m_stGameInfo[i].round = 0;
-			m_stGameInfo[i].maxHealth = 1000;
-			m_stGameInfo[i].health = 1000;
-			m_stGameInfo[i].bPrison = false;
-			m_stGameInfo[i].bBombFactory = false;
-			m_stGameInfo[i].bArcheryPit = false;
-			m_stGameInfo[i].bRepairShop = false;
-			m_stGameInfo[i].bWizardSchool = false;
-			m_stGameInfo[i].archeryCount = 0;
-			m_stGameInfo[i].repairmanCount = 0;
-			m_stGameInfo[i].wizardmanCount = 0;
-			m_stGameInfo[i].prisonSlotCount = 0;
-			m_stGameInfo[i].prisonerCount = 0;
-			m_stGameInfo[i].killedCount = 0;
-			m_stGameInfo[i].score = 0;
+			resetSlot(i);
 		}
 
 		// Must follow the slot allocation above, since it assigns into each m_stGameInfo element
@@ -303,6 +288,19 @@
 	}
 	
 	/**
+	 * Saves the current game into the current slot, then makes nSlot (0 to 2) current and loads
+	 * it. An out-of-range nSlot throws IllegalArgumentException and changes nothing. Nothing is
+	 * persisted until writeEnvironment.
+	 */
+	public void selectSlot(int nSlot) {
+		if(nSlot < 0 || nSlot >= m_stGameInfo.length)
+			throw new IllegalArgumentException("Invalid slot number: " + nSlot);
+		saveToSlot(m_nSlotNumber);
+		m_nSlotNumber = nSlot;
+		loadFromSlot(nSlot);
+	}
+	
+	/**
 	 * Resets only the current game; slots, scores and settings are left as they are.
 	 */
 	public void initGameInfo() {
@@ -325,6 +323,34 @@
 		m_nScore = 0;
 	}
 	
+	/**
+	 * Returns slot nSlot (0 to 2) to a fresh game with the same values initGameInfo uses. If it is
+	 * the current slot, the current fields are reset too, since writeEnvironment would otherwise
+	 * copy them back over the cleared slot. Nothing is persisted until writeEnvironment.
+	 */
+	public void resetSlot(int nSlot) {
+		m_stGameInfo[nSlot].difficulty = kDifficultyEasy;
+		m_stGameInfo[nSlot].money = 0;
+		m_stGameInfo[nSlot].round = 0;
+		m_stGameInfo[nSlot].maxHealth = 1000;
+		m_stGameInfo[nSlot].health = 1000;
+		m_stGameInfo[nSlot].bPrison = false;
+		m_stGameInfo[nSlot].bBombFactory = false;
+		m_stGameInfo[nSlot].bArcheryPit = false;
+		m_stGameInfo[nSlot].bRepairShop = false;
+		m_stGameInfo[nSlot].bWizardSchool = false;
+		m_stGameInfo[nSlot].archeryCount = 0;
+		m_stGameInfo[nSlot].repairmanCount = 0;
+		m_stGameInfo[nSlot].wizardmanCount = 0;
+		m_stGameInfo[nSlot].prisonSlotCount = 0;
+		m_stGameInfo[nSlot].prisonerCount = 0;
+		m_stGameInfo[nSlot].killedCount = 0;
+		m_stGameInfo[nSlot].score = 0;
+		
+		if(nSlot == m_nSlotNumber)
+			initGameInfo();
+	}
+	
 	public void readEnvironment() {
 		// getPreferences opens the activity's own private preferences file, named after the
 		// activity class. Missing keys fall back to the default passed in each call.
